The three failure paths of the data-view-to-data-source task each log an error, report it to the client and build a failed lookup node, all written out by hand. The "DataViewToDataSource - " prefix and the error code are repeated in six strings and three places, and the braces are misaligned. Failures should be handled in one place so they cannot drift apart. Every message and result must stay exactly as it is.

In `execute` there are three separate failure branches: an invalid destination data source, a destination that sits on the local database, and a failed write after the records were gathered. Each one does the same three things. It calls `Logger.getInstance().logError` with a message, calls `ClientContext.getInstance().reportError` with the same message, and assigns `new LookupNode(ErrorCodes.DATAVIEW_TO_DATASOURCE_FAILED)` to `result`. The message text is written twice per branch, and only the part after the "DataViewToDataSource - " prefix differs. This has led to awkward nesting, with a brace block inside the `if (result.isSuccess() && !writeToDataSource())` condition that is split over two lines and indented with mixed tabs and spaces. Nothing stops someone from changing the logged text without changing the reported text, or giving one branch a different error code.

I want to move the shared behaviour into a small private helper on the task. It takes the problem description, adds the common prefix, logs it, reports it and returns the failure node. Each branch then becomes a single assignment to `result`. I am not folding the two destination checks into one combined condition. The local-database check has to run only when the data source exists, and `super.execute()` has to run only when both checks pass, so the branch structure should stay and only the repeated bodies should shrink. The helper is private, so the public surface, including `writeToDataSource`, is unchanged. The factory still constructs the task with a `DVtoDS` command the same way as before.

The behaviour must be identical. Take a destination id for which `getDataSource` returns null. Today the logger and the client both get "DataViewToDataSource - Invalid data source." and the result is a `LookupNode` carrying `DATAVIEW_TO_DATASOURCE_FAILED`. With the helper, the prefix "DataViewToDataSource - " joined with "Invalid data source." produces the same string, and the same node type and code come back. Take a second case where gathering succeeds but the dispatch returns a value other than "1". Today the message "DataViewToDataSource - Failed to update destination data source." is logged and reported. The helper builds exactly that text and again returns the failure node. If `super.execute()` itself fails, `writeToDataSource` is still never called because of the short-circuit `&&`, and `result` keeps the node from the base class.

Edge cases mostly concern the exact strings. The prefix has to include the trailing space after the dash, and each suffix must keep its final period. The local-database message also keeps its existing wording, "cannot be both be", because something downstream may match on it. The order of logging before reporting stays the same inside the helper. The early `return super.execute()` when there is no task is not a failure path handled here, so I leave it alone.

A test should drive each of the three failure branches and assert the exact text passed to both `logError` and `reportError`, along with the error code on the returned node. A fourth case, where the write succeeds, should confirm that nothing is reported and that the node from `super.execute()` is returned unchanged.

@@ -47,28 +47,16 @@
         {
             // The destination data source must not be on the local database
             if (ClientContext.getInstance().getLocalManager().getDataSourceManager().getLocalDatabase().findDataSource( getTask().getContextId() , postOperDest ) != null)
-            {
-                Logger.getInstance().logError("DataViewToDataSource - The main data source and destination data source cannot be both be on the local database.");
-                ClientContext.getInstance().reportError("DataViewToDataSource - The main data source and destination data source cannot be both be on the local database.");
-                result = new LookupNode(ErrorCodes.DATAVIEW_TO_DATASOURCE_FAILED);
-            }
+                result = reportFailure("The main data source and destination data source cannot be both be on the local database.");
             else {
                 result = super.execute( );
                 // Writing is tried only after the records were gathered successfully.
-                if (result.isSuccess() &&
-                        !writeToDataSource()) 
-                	{
-                    Logger.getInstance().logError("DataViewToDataSource - Failed to update destination data source.");
-                    ClientContext.getInstance().reportError("DataViewToDataSource - Failed to update destination data source.");
-                    result = new LookupNode(ErrorCodes.DATAVIEW_TO_DATASOURCE_FAILED);
-               		 }
-            	}
-        	}
-        else {
-            Logger.getInstance().logError("DataViewToDataSource - Invalid data source.");
-            ClientContext.getInstance().reportError("DataViewToDataSource - Invalid data source.");
-            result = new LookupNode(ErrorCodes.DATAVIEW_TO_DATASOURCE_FAILED);
+                if (result.isSuccess() && !writeToDataSource())
+                    result = reportFailure("Failed to update destination data source.");
+            }
         }
+        else
+            result = reportFailure("Invalid data source.");
 
         return result;
 	}
@@ -158,5 +146,15 @@
 	    
 	    return success;
 	}
+	/**
+	 * Logs and reports the given problem and returns the failure node of this task
+	 */
+	private TreeNode reportFailure(String problem)
+	{
+		String message = "DataViewToDataSource - " + problem;
+		Logger.getInstance().logError(message);
+		ClientContext.getInstance().reportError(message);
+		return new LookupNode(ErrorCodes.DATAVIEW_TO_DATASOURCE_FAILED);
+	}
 
 }
